Search results are numbered from 1 again on every page, so a screen that appends a second page of a chart shows ranks 1, 2, 3 twice. Callers loading further pages need a way to have the ranks go on from where the earlier page stopped.

Today the search variant of getListFromResource hands fromSnippet the value i + 1 as stt, where i is the index inside the current answer. The comment above the loop says it plainly: the third item gets stt 3 on every page. The playlist variant has no such problem, because it takes the rank from the snippet's position, which already counts across the whole playlist. A search answer carries no such position, so the bean factory has no way to know how many results came before. Only the caller knows that, usually as the size of the list it already shows. ChartAdapter prints stt as the visible chart position, so a second page of search results would repeat 01, 02, 03.

The simplest fix is to let the caller say where numbering starts. I would add a second search overload that takes a first rank and computes firstRank + i. The existing one-argument method then delegates with 1, so ExplorerFragment, TrendingFragment and the test, which expects i + 1, keep exactly what they get today. I prefer a start rank to a zero-based offset because stt is documented as 1-based, and a caller can pass "last shown rank + 1" without thinking about conversions. Renumbering the list after the fact in each fragment would spread the same arithmetic over several screens, and it would still leave beans carrying wrong ranks until then.

No other part of the file needs to change. fromSnippet already takes the rank as an argument, and parcelling writes stt as it is. The stt field comment should mention that search ranks may now start above 1. I do not validate firstRank. A caller that passes 0 or a negative number gets exactly those ranks. A test should pin down that firstRank 1 matches the old output and that firstRank 21 shifts every rank by 20.

For example, an answer with three items gives stt 1, 2, 3 both now and through the one-argument call. Called with firstRank 21, the same answer gives 21, 22, 23, so the third item gets 23 instead of 3.

@@ -23,8 +23,8 @@
 public class VideoBean implements Parcelable {
     private String type;
     /**
-     * A 1-based rank set only by fromSnippet. Beans from the database or from the one-argument
-     * constructor keep 0.
+     * A 1-based rank set only by fromSnippet; search ranks may start above 1 when the caller
+     * gives a first rank. Beans from the database or from the one-argument constructor keep 0.
      */
     private int stt;
     private String videoId;
@@ -107,12 +107,20 @@
      * Videos of a search answer; stt is the 1-based rank in this answer.
      */
     public static ArrayList<VideoBean> getListFromResource(SearchVideo response) {
+        return getListFromResource(response, 1);
+    }
+
+    /**
+     * Videos of a search answer whose ranks start at firstRank, so a later page can go on from
+     * the last rank of the page before it.
+     */
+    public static ArrayList<VideoBean> getListFromResource(SearchVideo response, int firstRank) {
         ArrayList<VideoBean> list = new ArrayList<>();
-        // Example: the third item of an answer (i = 2) gets stt 3 on every page, so the ranks
-        // restart at 1 with each new answer.
+        // Example: with firstRank 1 the third item of an answer (i = 2) gets stt 3; with
+        // firstRank 21 the same item gets stt 23.
         for (int i = 0; i < response.getItems().size(); i++) {
             SearchVideo.ItemsBean item = response.getItems().get(i);
-            list.add(fromSnippet(item.getId().getVideoId(), item.getSnippet(), i + 1));
+            list.add(fromSnippet(item.getId().getVideoId(), item.getSnippet(), firstRank + i));
         }
         return list;
     }
